The Flickr gadget only ever shows the first batch of a photoset. Flickr answers in pages of at most 500 photos, and the gadget takes the first answer as the whole set, so anything beyond it is silently missing from the list. Please make the gadget load every photo of the set, in Flickr's order, and keep the stored photos untouched if any part of the loading fails. Opening a photo must not hand the viewer more than 500 photos: for longer lists, the ones around the tapped photo are enough. Smaller sets should behave as they do today.

The gap sits in fetchPhotoset. It builds one request for flickr.photosets.getPhotos with the API key, the photoset id and the extras, and it names no page. It then walks the photo array of that single answer and returns the rows. Flickr documents this method as paged, with 500 photos per page as both the default and the maximum, and the photoset object in the answer carries a pages count. The present code never looks at that count, so a long set is cut off with no sign that anything is missing.

Take a set of 1200 photos. Today the one request brings back photos 1 to 500, fetchPhotoset returns 500 rows, and the other 700 never reach the caller. With paging, the first answer says pages is 3, so I ask for pages 2 and 3 as well and return 500 + 500 + 200 rows. For a set of 80 photos the first answer says pages is 1, the loop ends after one round, and the rows are the same 80 as now.

I want fetchPhotoset to keep its name, parameter and return type, because what it promises to its caller is already right: the rows of the whole set. So it becomes the loop, and the work it does now splits into two helpers. fetchPage makes one request and returns the photoset object, while addRows turns the photos of one page into rows. The stat check stays with the request, so each page is checked before any of its photos is read, and a "fail" answer on any page still throws IOException with Flickr's message.

Another way would be to store each page as it arrives, which would put the first photos in storage sooner. I decide against it because of the order the calling code relies on: the fetch comes before the old rows are cleared, so a failed request leaves them alone. If page 2 of 3 failed after page 1 had been stored, a complete older copy would have been swapped for a fragment. Collecting all pages in memory first keeps the rule intact, and the comment there should say that it covers every page. The price is that a long set takes several requests, one after the other, before the refresh is done.

The loop's end needs some care. I read pages from every answer rather than only from the first, so a set that grows or shrinks during the load moves the end with it. A do-while fits, since the first page is always needed, and an empty set that reports 0 pages stops after that one request. If an answer has no pages member at all, I count it as the only page, which gives exactly what the present code does with it. A set that is reordered between two requests could still repeat or miss a photo at a page boundary. The next load fetches everything afresh, so I accept that.

I also send per_page explicitly, as 500. That is Flickr's own default, so the first page holds the same photos as today's answer, but the size no longer depends on an unstated value and the number of requests stays as low as the service allows.

Longer lists raise a second matter in onListItemClick. It puts the whole items list into the bundle for the pager. Until now a freshly loaded set could not exceed 500 entries there. That bundle probably ends up as the arguments of FlickrContentViewPageFragment, and Android saves fragment arguments with the activity state, which has to fit through a binder transaction of about one megabyte. Some thousands of parcelled photos, each with a title, a nickname and two addresses, could break that limit. Loading everything without touching this method would trade missing photos for a possible crash.

So I hand over a window of at most 500 photos around the tapped one, and make the position relative to it. Tapping row 700 of 1200 passes both the full list and position 700 today; afterwards the window runs from index 450 up to but not including 950, and the position is 250. Near the end, row 1190 gives a window from 700 to 1200 and position 490. With 400 photos the start clamps to 0, so row 320 is still passed as 320 with all 400 photos. The visible effect is that in a longer list the viewer pages only within that window, while the list itself shows every row.

The bundle keys and the value types stay as they are, so the pager needs no change. The rest of the program refers to FlickrMainFragment through its canonical class name, and that does not move either.

Tests should pin down a three-page set giving all rows in order, a failure on the second page leaving the stored rows in place, and an answer without a pages count causing just one request. For the tap, they should check that the photo at the passed position is always the tapped one, with lists of 500 and 501 entries and taps on the first, middle and last rows.

@@ -43,13 +43,24 @@
 public class FlickrMainFragment extends ListFragment {
 
     /**
-     * Base of the Flickr REST endpoint; fetchPhotoset adds the method and its parameters as query
+     * Base of the Flickr REST endpoint; fetchPage adds the method and its parameters as query
      * parameters.
      */
     private static final String FLICKR_REST = "https://api.flickr.com/services/rest/";
 
     /**
-     * Replaced on each load and handed whole to the pager, so row position i maps to items.get(i).
+     * The most photos Flickr puts in one answer, which is also its default.
+     */
+    private static final int PHOTOS_PER_PAGE = 500;
+
+    /**
+     * The most photos handed to the pager at once. Its bundle may be saved with the activity
+     * state, which is limited in size, so a longer list is not passed whole.
+     */
+    private static final int MAX_PAGER_ITEMS = 500;
+
+    /**
+     * Replaced on each load; row position i maps to items.get(i).
      */
     private ArrayList<FlickrItem> items = new ArrayList<>();
 
@@ -64,11 +75,14 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The pager gets the whole list and the tapped position, so it can open at that photo and
-        // page to the others.
+        // The pager gets the photos around the tapped one and its position among them, so it can
+        // open at that photo and page to the others. Up to MAX_PAGER_ITEMS photos go whole.
+        int first = Math.max(0, Math.min(position - MAX_PAGER_ITEMS / 2, items.size() - MAX_PAGER_ITEMS));
+        int end = Math.min(items.size(), first + MAX_PAGER_ITEMS);
+        ArrayList<FlickrItem> pagerItems = new ArrayList<>(items.subList(first, end));
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putParcelableArrayList("flickr_data_items", items);
+        bundle.putInt("position", position - first);
+        bundle.putParcelableArrayList("flickr_data_items", pagerItems);
         ((OnGadgetChildFragmentInteractionListener) getActivity())
                 .onGadgetChildSelected(FlickrContentViewPageFragment.class, bundle, true);
     }
@@ -119,8 +133,8 @@
             // settings row, the stored photos are shown unchanged.
             if (settings.moveToFirst() && "photoset".equals(CursorUtils.getString(settings, "data_type"))) {
                 try {
-                    // Fetched before the delete, so a failed request throws before anything stored
-                    // is removed.
+                    // Every page is fetched before the delete, so a failed request throws before
+                    // anything stored is removed.
                     ArrayList<ContentValues> rows = fetchPhotoset(CursorUtils.getString(settings, "photoset_id"));
                     // This gadget's old rows go first so a refresh replaces rather than adds;
                     // other gadgets' rows stay.
@@ -146,15 +160,37 @@
         }
 
         /**
-         * flickr.photosets.getPhotos; a "fail" answer throws IOException with Flickr's message.
+         * The rows of all photos of the set, page after page in Flickr's order. A page that fails
+         * throws, so the caller never gets a part of the set.
          */
         private ArrayList<ContentValues> fetchPhotoset(String photosetId) throws IOException {
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            int page = 1;
+            int pages;
+            do {
+                JsonObject photoset = fetchPage(photosetId, page);
+                addRows(photoset, rows);
+                // Read from each answer, as the set can change during the load; an answer without
+                // a count is taken as the only page.
+                pages = photoset.has("pages") ? photoset.get("pages").getAsInt() : 1;
+                page++;
+            } while (page <= pages);
+            return rows;
+        }
+
+        /**
+         * The photoset object of one page, counted from 1, of flickr.photosets.getPhotos; a "fail"
+         * answer throws IOException with Flickr's message.
+         */
+        private JsonObject fetchPage(String photosetId, int page) throws IOException {
             // The json format with nojsoncallback=1 makes Flickr answer in plain JSON rather than
             // a JSONP wrapper; the extras add the owner name and the two image addresses.
             Uri uri = Uri.parse(FLICKR_REST).buildUpon()
                     .appendQueryParameter("method", "flickr.photosets.getPhotos")
                     .appendQueryParameter("api_key", apiKey)
                     .appendQueryParameter("photoset_id", photosetId)
+                    .appendQueryParameter("page", String.valueOf(page))
+                    .appendQueryParameter("per_page", String.valueOf(PHOTOS_PER_PAGE))
                     .appendQueryParameter("extras", "owner_name,url_s,url_z")
                     .appendQueryParameter("format", "json")
                     .appendQueryParameter("nojsoncallback", "1")
@@ -172,8 +208,13 @@
             if (!"ok".equals(answer.get("stat").getAsString())) {
                 throw new IOException(answer.get("message").getAsString());
             }
-            JsonObject photoset = answer.getAsJsonObject("photoset");
-            ArrayList<ContentValues> rows = new ArrayList<>();
+            return answer.getAsJsonObject("photoset");
+        }
+
+        /**
+         * Adds a row to rows for each photo of one page, in the page's order.
+         */
+        private void addRows(JsonObject photoset, ArrayList<ContentValues> rows) {
             for (JsonElement element : photoset.getAsJsonArray("photo")) {
                 JsonObject photo = element.getAsJsonObject();
                 ContentValues row = new ContentValues();
@@ -188,7 +229,6 @@
                 row.put("url_small_image", photo.has("url_s") ? photo.get("url_s").getAsString() : null);
                 rows.add(row);
             }
-            return rows;
         }
 
         @Override
